When the floating long-press menu belongs to a message too long for the chat list, it can open far from the text being pressed. It lands at the very top of the window, or beyond the list's lower end next to a message edge that is scrolled out of sight. Users then have to hunt for the menu. If neither end of the message offers a visible edge with room beside it, the menu should appear over the part of the message that is on screen. Messages with a usable edge keep today's position.

The vertical placement of the floating menu has two outcomes today, above the message or below it. `positionMenu` settles a boolean, `showBelow`, and then derives `topMargin` from `anchorLocation[1]`, the window y of the message view. Both formulas assume that the edge they measure from is somewhere the user can see. A long message breaks that assumption, because its top, its bottom or both can be scrolled outside the list.

Take a window 2400 high, a status bar of 80, a menu 200 high, a list that covers 250 to 2200, and a message whose top is at -1500 with a height of 4000. Suppose `showBelow` is true, as I expect with the top that far up. The present lines first try -1500 + 4000 + 8, which is 2508. Adding 200 passes 2392, so they fall back to the larger of 80 and -1708. The menu opens at 80, directly under the status bar and above where the list even starts, while the finger is somewhere in the middle of the text.

The second form of the problem needs no overflow of the window. Let the list end at 1400, perhaps because an input area is open beneath it, and let the message start at 200 with a height of 1600. Its bottom is at 1800, so the below position is 1808. With the menu's 200 that is 2008, which passes the check against the window, and the menu stays there. That is 408 pixels under the end of the list, beside an edge nobody can see.

The cause is the same in both cases: the only limits consulted in setting the margin are those of the window, and there is no third choice when neither side works. The code already looks up the enclosing list and reads its window position into `recyclerLocation`, so the missing information is close at hand. I need to keep the list's top and bottom and let the final decision use them.

I add a two-element buffer, `visibleArea`, next to `anchorLocation` and in the same manner. It starts out as the status bar height and the window height, and when a list is found it takes the list's top and its top plus its height. Both come from window coordinates, as `anchorLocation` does, so they can be compared without conversion.

The decision itself becomes three-way. If `showBelow` is false, the menu goes above, exactly as it does now. Otherwise below is accepted when the message's bottom edge lies inside the visible area and the menu fits the window with the same 8 pixel gaps. Failing that, above is accepted when the top edge lies inside the area and the menu clears the status bar. If both are refused, the menu goes over the message.

For the over position I centre the menu on the part of the message that is on screen. In the first example that part runs from 250 to 2200, so the top margin is (250 + 2200 - 200) / 2, which is 1125. In the second it runs from 250 to 1400 and the margin is 725. Both land well inside the text the user is pressing instead of at 80 or 1808.

Opening right at the finger would be closer still, and I considered it. It needs the coordinates of the touch, which a long-click callback does not carry, so I would have to install a touch listener on the card's view. A view holds just one of those, and a card may well have its own for links or media. Silently displacing it is too high a price. The visible part can be worked out from geometry alone, and it always contains the pressed point unless the list has moved since the press.

A smaller fix would be to clamp the margin to the list's bounds instead of the window's. In the first example that moves the menu from 80 to 250, still at one extreme of a message that fills the list. It would also shift menus for short messages that are correctly placed slightly outside the list today. Treating the no-usable-edge case separately leaves those alone.

Ordinary messages need to come out the same. A message at 260 with a height of 120 in the 250 to 2200 list has its bottom at 380, inside the area, and 388 plus 200 is far from 2392. The margin is 388 under the present lines and 388 under the new ones. When below has no room but a visible top edge does, the old fallback yields the message top minus the menu height minus 8, and the new above case computes that same value.

One fallback does change, and deliberately. Suppose the list starts at 600 under a tall header and ends at 2250, and the message runs from 300 to 2200. Below fails because 2408 passes 2392, and the present lines put the menu at 92, over the header and 308 pixels from the nearest visible text. The top edge is hidden, so I refuse above as well and the menu goes to 1300. Without that symmetry the same complaint would survive for screens with a large header.

The list can also move between the press and the moment the menu is placed, possibly far enough that the message has left the area. I therefore clamp both ends of the message into the area before averaging them, so the shown range can be empty but never inverted. If that range is shorter than the menu, the result may stick out past it. The bounds check that follows the placement stays in place and still has the last word on the window's limits.

The debug line keeps its present fields and gains the final placement, because `showBelow` alone does not tell where the menu went: it records the initial preference, and over is reached only when that preference is true. The cards that create a `MessageLongClickPresenter` just pass in their presenter, and the constructor is untouched, so nothing changes for them. The two helpers are private and work on plain numbers plus the two buffers.

A test should pin the two long-message cases at 1125 and 725, the short message at 388, and the tall-header case at 1300. It is also worth covering the boundaries: a message bottom exactly equal to the area's bottom still counts as visible, and a menu that ends exactly at the window height minus 8 still fits below. With no enclosing list, the area is the window under the status bar, so a message that fills it should get the menu near the middle too.

@@ -77,6 +77,14 @@
 
 public class MessageLongClickPresenter extends PresenterV2 {
     public static final String TAG = "MsgLongClickPresenter";
+
+    /**
+     * Vertical placements of the floating menu relative to the pressed message. OVER is used when
+     * neither end of the message has a visible edge with room for the menu next to it.
+     */
+    private static final int PLACEMENT_ABOVE = 0;
+    private static final int PLACEMENT_BELOW = 1;
+    private static final int PLACEMENT_OVER = 2;
 
     public MsgDetailLogger detailLogger;
 
@@ -96,6 +104,11 @@
      * Reused buffer that positionMenu fills with the message view's window x and y.
      */
     public int[] anchorLocation = new int[2];
+    /**
+     * Reused buffer that positionMenu fills with the window y of the top and bottom of the area in
+     * which the message can be seen.
+     */
+    private final int[] visibleArea = new int[2];
     public View positionAnchor;
     /**
      * Per-instance toggle flipped by sendToggleAction; it starts false, so the first toggle logs
@@ -396,12 +409,19 @@
 
             // 垂直位置计算
             boolean showBelow = false;
+            // Without a RecyclerView, everything under the status bar counts as visible.
+            visibleArea[0] = statusBarHeight;
+            visibleArea[1] = screenHeight;
 
             // 查找RecyclerView来获取可视区域信息
             ViewGroup recyclerView = findRecyclerView(positionAnchor);
             if (recyclerView != null) {
                 int[] recyclerLocation = new int[2];
                 recyclerView.getLocationInWindow(recyclerLocation);
+                // A long message can extend past the list on either side, and only the part
+                // inside the list is on screen.
+                visibleArea[0] = recyclerLocation[1];
+                visibleArea[1] = recyclerLocation[1] + recyclerView.getHeight();
 
                 // 计算点击位置相对于RecyclerView顶部的距离
                 int messageTopRelativeToRecycler = anchorLocation[1] - recyclerLocation[1];
@@ -432,17 +452,21 @@
                 }
             }
 
-            if (showBelow) {
-                // 空间不足，菜单显示在下方
-                menuParams.topMargin = anchorLocation[1] + messageHeight + 8;
-                if (menuParams.topMargin + menuHeight > screenHeight - 8) {
-                    // 下方空间也不足，改为显示在上方
-                    menuParams.topMargin = Math.max(statusBarHeight, 
-                                                  anchorLocation[1] - menuHeight - 8);
-                }
-            } else {
-                // 默认显示在上方
-                menuParams.topMargin = anchorLocation[1] - menuHeight - 8;
+            int placement = choosePlacement(showBelow, messageHeight, menuHeight,
+                    statusBarHeight, screenHeight);
+            switch (placement) {
+                case PLACEMENT_BELOW:
+                    // 空间不足，菜单显示在下方
+                    menuParams.topMargin = anchorLocation[1] + messageHeight + 8;
+                    break;
+                case PLACEMENT_OVER:
+                    // 上下都没有可用空间，菜单覆盖在消息可见部分上
+                    menuParams.topMargin = getOverlayTop(messageHeight, menuHeight);
+                    break;
+                default:
+                    // 默认显示在上方
+                    menuParams.topMargin = anchorLocation[1] - menuHeight - 8;
+                    break;
             }
 
             // 确保不超出状态栏和屏幕底部
@@ -456,7 +480,8 @@
                     + ", top=" + menuParams.topMargin 
                     + ", message position: x=" + anchorLocation[0] 
                     + ", y=" + anchorLocation[1] 
-                    + ", showBelow=" + showBelow);
+                    + ", showBelow=" + showBelow
+                    + ", placement=" + placement);
 
             menuPanel.setLayoutParams(menuParams);
             menuContainer.setVisibility(View.VISIBLE);
@@ -468,6 +493,44 @@
         }
     }
 
+
+    /**
+     * Picks the final placement from the window positions in anchorLocation and visibleArea. A side
+     * is usable only when the message's edge on that side is visible and the menu fits beside it.
+     */
+    private int choosePlacement(boolean preferBelow, int messageHeight, int menuHeight,
+                                int statusBarHeight, int screenHeight) {
+        if (!preferBelow) {
+            return PLACEMENT_ABOVE;
+        }
+        int messageTop = anchorLocation[1];
+        int messageBottom = messageTop + messageHeight;
+
+        boolean bottomVisible = messageBottom <= visibleArea[1];
+        if (bottomVisible && messageBottom + 8 + menuHeight <= screenHeight - 8) {
+            return PLACEMENT_BELOW;
+        }
+
+        // 下方不可用，再检查上方
+        boolean topVisible = messageTop >= visibleArea[0];
+        if (topVisible && messageTop - menuHeight - 8 >= statusBarHeight) {
+            return PLACEMENT_ABOVE;
+        }
+        return PLACEMENT_OVER;
+    }
+
+    /**
+     * Returns the top margin that centres the menu on the visible part of the message.
+     */
+    private int getOverlayTop(int messageHeight, int menuHeight) {
+        int messageTop = anchorLocation[1];
+        int messageBottom = messageTop + messageHeight;
+        // Both ends are clamped into the visible area, so the range is never inverted, even if the
+        // message has been scrolled away since the press.
+        int shownTop = Math.max(visibleArea[0], Math.min(messageTop, visibleArea[1]));
+        int shownBottom = Math.max(visibleArea[0], Math.min(messageBottom, visibleArea[1]));
+        return (shownTop + shownBottom - menuHeight) / 2;
+    }
 
     private void onMenuCancel(DialogInterface dialog) {
         detailLogger.logMessageOperate(7);
